OtpFlowCollector treats every selector it does not recognise as a request for otpState. A mistyped or outdated number such as 9 or -1 therefore overwrites the main OTP state with a result meant for some other target, and nothing reveals the mistake. Only 8 should stand for otpState. Any number outside 0 to 8 should be refused with an IllegalArgumentException as soon as the collector is created, and the message should give the offending value. Selectors 0 to 8 must keep delivering exactly where they do now, and the comments should describe the stricter rule.

The collector takes an int at construction and uses it to pick one of nine targets on the view model. Eight of those have a number of their own in the comment on the selector field, 0 to 7. The ninth, otpState, is reached through the default branch, and the comment says so openly: anything else, such as 8 or -1, ends there. So the routing has no notion of a wrong selector. A number that means nothing is handled exactly like the number that means otpState.

That is harmful because of what the default branch does. It casts the value to RestClientResult and calls viewModel.otpState.setValue(v), which replaces whatever the state held. If a caller meant resendEvents and passed 9 in place of 7, the resend result would replace the main OTP result, and resendEvents would receive nothing. Both effects are silent. The cast cannot catch it either, because the branches around it work with the same RestClientResult type.

Take selector 9 with a failed resend result. Today the constructor stores 9 without complaint, emit goes to the default branch, otpState now holds the failed resend, and the method returns Unit.INSTANCE as if all were well. A screen that reads otpState would probably show a failed verification that never took place. With the new check, new OtpFlowCollector(viewModel, 9) throws IllegalArgumentException with the message "Unknown OTP flow selector 9, expected 0 to 8", and no flow is touched.

Now take selector 8, the legitimate way to ask for otpState. Today it matches no numbered branch and reaches the default one, so otpState is set and Unit.INSTANCE comes back. Afterwards 8 has its own branch with the same body: the same cast, the same setValue, the same return. The result is identical, and the number now has an explicit meaning in the code instead of being whatever is left over.

I want the refusal in the constructor and not only in emit. The selector field is final, so its value is settled once and one check covers the whole life of the object. Failing at construction also puts the stack trace at the line that chose the wrong number. If only emit complained, the exception would surface inside a running collection when the first result arrives, possibly after a network call has been made, and a flow that never emits would hide the mistake for good.

Quietly ignoring an unknown selector is the other option the code suggests: the default branch could simply return Unit.INSTANCE. That would protect otpState, but the result would still vanish and the caller would still not find out. Replacing the int with an enum would be stronger, but the constructor and the public selector field both expose an int, and other files may rely on that. Keeping the signature and narrowing the accepted range gives most of the benefit without touching any caller that passes a proper number.

The switch still needs something after the explicit branch for 8, since emit has to return or throw on every path. I make the default throw IllegalStateException. With the constructor check in place it cannot be reached today, because every number from 0 to 8 has a branch. It matters when someone adds a tenth target, raises the upper bound and forgets the matching branch. Falling back to otpState there would bring back the very fault I am removing. The two bounds sit in named constants so that the check and its message cannot drift apart.

The limits need care. Both 0 and 8 are valid, so the comparison refuses only values strictly below the first or strictly above the last. The check runs before either field is assigned, so no half-built collector results. It looks at nothing but the selector; how the view model argument is treated does not change. The value -1 deserves a thought of its own, because the present comment names it as acceptable. It has no meaning beyond falling through, so I refuse it with the rest, but the places that construct this collector still have to be checked for one that passes -1 or something above 8 on purpose. Such a caller should pass 8.

Two comments stop being true and have to move with the behaviour. The file header speaks of selectors 0 to 4 and the default writing through setValue; that becomes 0 to 4 and 8, with a sentence on the refusal. The selector field's comment ends in the catch-all clause, which gives way to 8 for otpState and a remark that no other value gets past the constructor. The constructor gains a comment that states the accepted range and the exception.

Tests should pin down the edges. Constructing with -1 and with 9 should throw IllegalArgumentException, with the number in the message, and leave otpState as it was. Constructing with 0 and with 8 should succeed. With 8, emitting a result should leave that same result in otpState and return Unit.INSTANCE. One further case that builds a collector for each number from 0 to 8 and emits once would guard the agreement between the bounds and the branches, since a missing branch would show itself as an IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Acts as a flow collector that delivers each RestClientResult to one of nine targets on
- * OtpVerificationViewModel, chosen by the int given at construction. Selectors 0 to 4 and the
- * default write into state holders through setValue and finish without suspending, while 5 to 7
- * call emit on event flows, which may suspend. The view model's flows are shared with whatever
+ * OtpVerificationViewModel, chosen by the int given at construction. Selectors 0 to 4 and 8 write
+ * into state holders through setValue and finish without suspending, while 5 to 7 call emit on
+ * event flows, which may suspend. Any other selector is refused at construction, so that a result
+ * never lands in a target nobody asked for. The view model's flows are shared with whatever
  * reads them, and this class only writes.
  */
 package com.cyritra.app.feature_lending_kyc.shared.ui.otp;
@@ -17,17 +18,44 @@
 
 // Routes each collected result into one of the view model's state or event flows, picked by selector.
 public final class OtpFlowCollector implements FlowCollector {
+  // The selectors run from the first to the last without a gap, and each one has its own branch in
+  // emit. A new target needs both a higher last selector and a new branch.
+  private static final int FIRST_SELECTOR = 0;
+  private static final int LAST_SELECTOR = 8;
+
   /**
    * 0 creditReportOtpState, 1 emailOtpState, 2 experianConsentState, 3 aadhaarOtpState, 4
-   * creditReportV2OtpState, 5 navigationEvents, 6 otpEvents, 7 resendEvents; anything else, such
-   * as 8 or -1, otpState.
+   * creditReportV2OtpState, 5 navigationEvents, 6 otpEvents, 7 resendEvents, 8 otpState. No other
+   * value gets past the constructor.
    */
   public final int selector;
   public final OtpVerificationViewModel viewModel;
 
+  /**
+   * Binds the collector to one target of the view model.
+   *
+   * @param viewModel owner of the flows that are written to
+   * @param selector the target to write to, 0 to 8 as listed on the selector field
+   * @throws IllegalArgumentException if the selector stands for no target
+   */
   public OtpFlowCollector(OtpVerificationViewModel viewModel, int selector) {
-    this.selector = selector;
+    // Checked here rather than in emit, so that a wrong number fails where it was chosen and not
+    // later, when the first result arrives.
+    this.selector = requireKnownSelector(selector);
     this.viewModel = viewModel;
+  }
+
+  private static int requireKnownSelector(int selector) {
+    if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+      throw new IllegalArgumentException(
+          "Unknown OTP flow selector "
+              + selector
+              + ", expected "
+              + FIRST_SELECTOR
+              + " to "
+              + LAST_SELECTOR);
+    }
+    return selector;
   }
 
   @Override
@@ -83,12 +111,17 @@
         Object type = viewModel.resendEvents.emit(v, continuation);
         return type != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : type;
       }
-      default: {
+      case 8: {
         RestClientResult v = (RestClientResult) value;
         viewModel.otpState.setValue(v);
         Unit type = Unit.INSTANCE;
         return type;
       }
+      default: {
+        // The constructor lets only known selectors through, so this is reached only if the range
+        // is widened without a branch here. Falling back to otpState would hide that.
+        throw new IllegalStateException("No target for OTP flow selector " + selector);
+      }
     }
   }
 }
